On devices below Android 6.0, the web screen never switches to its error state when a page fails to load while offline. The loaded-failed handling only reacts to the newer error callback, which older WebViews never call. Users there see the WebView's own error page presented as normal content. Offline main-page failures should show the error state on every supported API level.

The WebViewClient overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That form was added in API 23. The class clearly targets older devices too: it has an `SDK_INT <= 18` branch and a pre-LOLLIPOP branch. On those devices the WebView reports load failures only through the older `onReceivedError(WebView, int, String, String)`, which is not overridden here, so `loadFailed` is never set and `refreshWebView.onError` never runs. Because `loadFailed` stays false, `onPageFinished` still calls `refreshWebView.onContent()`, and the user sees the WebView's built-in error page as if it were content.

Take a device on API 22 with no network, calling `loadUrl`. Today the host lookup fails and only the old callback fires, with an error code such as -2, which nothing handles. Then `onPageFinished` shows the content view. With the fix, the old callback runs the same offline check: `loadFailed` becomes true, the widget gets `onError(-1, null)`, and `onPageFinished` skips `onContent`. On the same device with network, a failing embedded page hits the callback, `isNetworkAvailable` returns true, and nothing changes, which matches what the request form does on newer devices.

I move the existing offline logic into one private method and call it from both overloads. Duplicating the body would let the two paths drift apart. The method keeps the comments about `onError(-1, null)` and about only `reload`/`goBack` clearing the flag. A bare `onLoadError` name would read like a WebViewClient hook inside the anonymous class, so I call the method `handleLoadError`. A name that WebViewClient does not define resolves to the outer controller.

On API 23 and later, the platform's default request-form `onReceivedError` forwards main-frame errors to the deprecated form. Our override does not call super, so the deprecated override never runs on those devices and nothing is handled twice. The request form there still reacts to any failing request while offline, exactly as it does now. Before API 23 the old form fires only for the main frame, so subresource failures on old devices stay ignored.

`context` may be null after `destroy`. The helper reads it exactly as the old body did, so that behaviour is unchanged. A test should pin down three things:
- On a pre-M WebView, a simulated offline error through the old callback sets `loadFailed` and calls `onError(-1, null)`, and a following `onPageFinished` does not call `onContent`.
- With network available, neither callback changes state.
- A `reload` after the failure lets `onContent` run again.

@@ -185,19 +185,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called (for the main frame), so it needs the
+                // same offline handling as the request form below.
+                handleLoadError();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //在有网络的情况下,内嵌页面有错误时,就不显示框架的java error
-
-                if (!DeviceUtils.isNetworkAvailable(context)) {
-                    //没有网络,显示错误
-                    loadFailed = true;
-
-                    if (null != refreshWebView) {
-                        // The widget's error state receives -1 and null as its arguments. Only
-                        // reload or goBack clear loadFailed afterwards.
-                        refreshWebView.onError(-1, null);
-                    }
-                }
+                handleLoadError();
             }
 
             @Override
@@ -399,6 +396,23 @@
         }
     }
 
+    /**
+     * Shared by both onReceivedError forms: only an error while offline switches the widget to its
+     * error state.
+     */
+    private void handleLoadError() {
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            //没有网络,显示错误
+            loadFailed = true;
+
+            if (null != refreshWebView) {
+                // The widget's error state receives -1 and null as its arguments. Only
+                // reload or goBack clear loadFailed afterwards.
+                refreshWebView.onError(-1, null);
+            }
+        }
+    }
+
     public void reload() {
         // The flag is cleared before reloading so that the next onPageFinished can show the
         // content again.
